Node-building render jobs always size their node as index times 16, so any layout that needs a different spacing per index cannot use this job. Callers should be able to choose the per-index size step when they build a node job. Existing callers keep today's sizes.

In the kind 0 branch of invoke, the required size passed to ComposeUtilsKt.requiredSize is computed as this.index * 16. That factor is a literal in the middle of the composition body. The constructor that builds a NodeSpec job has no way to influence it. Any caller that wants nodes spaced by 8 or 24 per index has to give up this job or pre-scale the index. Pre-scaling breaks the meaning of index, which the kind 1 path also relies on.

I will store the step on the job as a final sizeStep field. The existing three-argument NodeSpec constructor will delegate to a new four-argument constructor with 16.0f. That keeps every current call site compiling and producing the same size. I considered reusing the ignored last int of the kind 1 constructor, but that one builds delegating jobs, not node jobs. Callers may already pass arbitrary values there, so giving it meaning would silently change them. Because fields are final, the kind 1 constructor must also assign sizeStep. It gets 0.0f there, since its path never reads the field. I will note that in the field comment.

The new constructor rejects a negative or NaN step with an IllegalArgumentException. The !(sizeStep >= 0.0f) form catches NaN as well. A step of zero is allowed and simply makes every node size 0.0f. The only other place that changes is the size line and its comment, which currently claims growth of 16 per index. That comment must now say the growth is per sizeStep, with 16 as the default.

For example, a job built with index 3 through the old constructor gives 48.0f today and still gives 3 * 16.0f = 48.0f. The same index built with a step of 24.0f gives 72.0f. A test should pin the default size for the three-argument constructor and a custom step. It should also check that a negative step and NaN throw, and that kind 1 jobs behave as before.

@@ -41,6 +41,8 @@
     public final int index;
     public final Object target;
     public final long key;
+    // Growth of the kind 0 node's required size per index; kind 1 jobs never read it
+    public final float sizeStep;
 
     /**
      * Builds a kind 1 job that keeps the body as target; the last argument is ignored.
@@ -50,16 +52,29 @@
         this.key = l;
         this.index = i;
         this.target = body;
+        this.sizeStep = 0.0f;
     }
 
     /**
      * Builds a kind 0 job whose target is the NodeSpec bound during composition.
      */
     public RenderJob(int i, NodeSpec spec, long l) {
+        this(i, spec, l, 16.0f);
+    }
+
+    /**
+     * Builds a kind 0 job like the constructor above, but the node's required size grows by
+     * sizeStep per index instead of 16. The step must be zero or positive.
+     */
+    public RenderJob(int i, NodeSpec spec, long l, float sizeStep) {
+        if (!(sizeStep >= 0.0f)) {
+            throw new IllegalArgumentException("sizeStep must be zero or positive: " + sizeStep);
+        }
         this.kind = 0;
         this.index = i;
         this.target = spec;
         this.key = l;
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -73,8 +88,9 @@
                 // isStatic false, and any other value makes it true.
                 boolean isStatic = (changed & 3) != 2;
                 if (composer.changedSince(changed & 1, isStatic)) {
-                    // Size grows by 16 per index, so index 3 gives 48.0f.
-                    float size = this.index * 16;
+                    // Size grows by sizeStep per index (16 by default), so index 3 gives 48.0f
+                    // with the default step.
+                    float size = this.index * this.sizeStep;
                     Measurable footprint = ComposeUtilsKt.requiredSize(LayoutPolicy.DEFAULT, size, 0.0f, 0.0f, 14);
                     ComposableSpec provider = ComposableFactory.create(ComposeConstants.ROOT, ContentDefaults.DEFAULT_PADDING, composer, 0);
                     int hash = Long.hashCode(composer.compositionId);
